The activity stack can only finish everything it holds. A screen at the end of the room-creation flow often needs to close the screens that led to it while staying open itself. Today the only option is finishAll, which also finishes the calling screen and empties the list. Callers are left to work around this or to keep their own state.

Please add a way to finish every tracked activity except one chosen activity, and keep that one registered afterwards. Existing finishAll callers must see exactly the behaviour they get now.

The class keeps a process-wide ArrayList of WeakReference objects, one per registered activity. finishAll walks that list with an iterator, calls finish() on every referent that is still alive, and then clears the list. Nothing in it lets a caller exclude an activity. A screen that wants to tear down the flow behind it but survive itself has no means to do that. Several places in the program call finishAll from bridge and handler code, and activities add and remove themselves around their lifecycle. The need for a partial teardown follows from that shape: the last screen of a multi-step flow is usually the one that decides the flow is over.

I want a second entry point, finishAllExcept(Activity keep). It finishes every live activity other than keep and leaves the list holding only keep's reference, if keep was listed. The comparison must be by identity, the same rule findReference already uses, so that "the same activity" means one thing throughout the class.

One alternative is to have the caller finishAll and then re-add itself. That does not work, because finishAll would already have called finish() on the caller. Another is a separate loop that removes individual references while iterating. That duplicates the finishing loop and risks two slightly different teardown paths. Instead I make finishAll delegate to finishAllExcept(null), so there is a single loop. This is safe because of a property the findReference comment already states: a cleared reference never matches, so passing null returns null. With keep null, kept is null, and the condition activity != null && activity != keep reduces to activity != null. Every live activity is finished, the list is cleared, and nothing is put back. That is precisely today's finishAll, so the callers that use it get what they get now.

Inside the new method I look up kept via findReference before the loop, then finish the others, then clear and re-add kept. I deliberately re-add the existing WeakReference object rather than wrapping keep in a new one. That keeps a single reference per activity, which preserves the "listed at most once" invariant. A later removeActivity(keep) still finds and removes it through findReference as before. Clearing and re-adding also drops every cleared reference, so the header comment about where cleared references are dropped needs to name both methods.

Edge cases. If keep was never registered, kept is null: all live listed activities are finished and the list ends empty. I do not register keep as a side effect; that stays the job of addActivity. If keep's own reference has been cleared, keep could not have been passed in as a live object, so that case cannot arise. If the same live activity were somehow listed twice it would still be skipped, since the loop compares referents, not references. The addActivity guard prevents duplicates anyway. Calling finish() does not synchronously run onDestroy, so removeActivity from the finished screens should not mutate the list during iteration. That assumption is unchanged from the present loop.

For a concrete case, suppose the list holds references to A, B and C, all alive. Under the present lines a caller in B can only call finishAll. A, B and C are all finished and the list becomes empty. Under the new lines, finishAllExcept(B) finishes A and C, skips B, and leaves the list as the single reference to B. finishAll() on the same starting list still finishes A, B and C and leaves the list empty.

The comments need adjusting. The file header currently says cleared references are dropped only by finishAll, which becomes false. The findReference comment is worth extending to note that the null-returns-null property is now load-bearing for finishAll. The comment about clearing only after the loop moves into the new method, reworded for "every other" activity, and gains a line explaining why the kept reference goes back in.

A test should pin down three things. First, finishAll on [A, B, C] calls finish on all three and empties the list. Second, finishAllExcept(B) calls finish on A and C but not B, and afterwards findReference(B) returns the same reference object as before. Third, finishAllExcept with an unregistered activity finishes everything and leaves the list empty without registering it. A fourth check, that a cleared reference is gone after either call, guards the header comment's claim.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of weak references to open activities, so they can be finished
  * together without the list keeping them alive. addActivity and removeActivity both look an
  * activity up through findReference, which compares by identity, so an activity is listed at most
- * once. finishAll finishes every activity that is still alive and then empties the list. Cleared
- * references are dropped only by finishAll.
+ * once. finishAll finishes every activity that is still alive and then empties the list.
+ * finishAllExcept does the same but spares one activity and keeps its reference listed. Cleared
+ * references are dropped only by finishAll and finishAllExcept.
  */
 package app.createroom;
 
@@ -29,24 +30,12 @@
     }
 
     public final void finishAll() {
-        Iterator iterator = this.activities.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference reference = (WeakReference) iterator.next();
-            Activity activity = (Activity) reference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-
-        // The list is cleared only after the loop, so every live activity has been asked to finish
-        // first.
-        this.activities.clear();
+        this.finishAllExcept(null);
     }
 
     /**
      * Linear scan that compares with ==, not equals. A cleared reference never matches, so passing
-     * null always returns null.
+     * null always returns null; finishAll relies on this when it calls finishAllExcept(null).
      */
     public final WeakReference<Activity> findReference(Activity activity) {
         int size = this.activities.size();
@@ -74,4 +63,29 @@
         }
 
     }
+
+    /**
+     * Finishes every live activity in the list except keep, compared by identity like
+     * findReference. Afterwards the list holds only keep's reference, if keep was listed; passing
+     * null finishes everything, exactly as finishAll does.
+     */
+    public final void finishAllExcept(Activity keep) {
+        WeakReference<Activity> kept = this.findReference(keep);
+        Iterator iterator = this.activities.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            Activity activity = (Activity) reference.get();
+            if (activity != null && activity != keep) {
+                activity.finish();
+            }
+        }
+
+        // The list is cleared only after the loop, so every other live activity has been asked to
+        // finish first. The kept reference goes back in so keep stays registered.
+        this.activities.clear();
+        if (kept != null) {
+            this.activities.add(kept);
+        }
+    }
 }
